The early-stop assertions in the conversion-rule check test prove nothing. The missing-source and missing-target cases run against the otherwise flawless rule from goodRule, so a result holding one message would also appear if the check went on to the id, link-entity and plugin checks, because those checks have nothing to report. These cases should use a rule that carries real faults, so that one message really shows the check stopped. The blank-source case should also cover empty and whitespace-only numbers, not only null, as the class description promises.

The test has two halves. The first half of eachErrorIsReported breaks the id, the name, both link-entity entry keys and adds a plugin without a class name. It then expects five messages in a fixed order. The second half takes a fresh goodRule, clears the source number or passes a null target DTO, and expects exactly one message. The comment there says "only the one message appears, so no later check runs".

That conclusion does not follow. goodRule fills every field the check reads, and its entry keys match the DTOs built by entityType. So if the check ignored the missing source and carried on through the id, name, link-entity and plugin checks, those checks would still add nothing. The result would still be "[r/采购转销售: 转换源单不能为空]". The assertion passes whether or not the check returns early. The property the test claims to pin down is not tested at all.

The fix is to run the early-stop cases against a rule that would produce more messages if the later checks ran. The faults from the first half are the obvious ones to use. They are a whitespace-only id, "noentry" as source entry key, a null target entry key, and an extra CRPlugin with no class name. I keep the name "采购转销售" and do not use the empty name. The expected strings contain the rule name in the prefix, and an empty name would change that prefix in a way the file does not document. So I gather those four faults in one helper, faultyRule, built on goodRule. eachErrorIsReported then calls faultyRule and additionally sets the empty name. Its five expected messages and their order stay as they are, and the comments that explain each fault move to the helper call.

A faulty rule alone is not enough. The early-stop tests only mean something if faultyRule, checked against matching DTOs, really yields several messages. Otherwise the test slips back into the same blind spot. I therefore add a baseline test, faultyRuleReportsFourErrors. It checks faultyRule against entityType("pm_order", "billentry") and entityType("sm_order", "salentry") with CheckPoint(null, "r"), expects check to return false, and expects four messages. The count follows from the first half: five messages there, minus the name message because the name is intact here. I assert only the count and not the texts, since the order is already pinned by eachErrorIsReported.

For the missing source, the class description speaks of a blank source number, but only null is tried today. The id comment already shows that a whitespace-only value counts as empty in this check. So I loop over null, "" and "  ". For each value I set it on a fresh faultyRule, pass a null source DTO and expect exactly "[r/采购转销售: 转换源单不能为空]". With the current test, a source number of "  " is never exercised. After this change, all three spellings must stop the check before faultyRule's four faults are reported. If one of them did not count as blank, the result would hold extra messages and the equality on the whole list would fail.

For the missing target, I pass the valid source DTO, a null target DTO and a null checkpoint to faultyRule, and expect exactly "[采购转销售: 转换目标单已经不存在了]". Under the present code this case uses goodRule, so a check that fell through would still show the single message. With faultyRule, a fall-through would add at least the id and plugin messages, and the comparison would fail.

I also split the early-stop cases out of eachErrorIsReported into their own methods. In one method, a failure in the five-message half hides the results of the early-stop cases entirely. Separate methods also let each name state the single property it checks. This is about which assertions run, not about loosening any of them. Every assertion that exists today is kept, and the early-stop ones become stronger.

I considered adding the extra faults inline in each early-stop case instead of using a helper. That would repeat the same four lines in two places, next to a third copy in eachErrorIsReported, and the baseline test would have to repeat them too. A single helper keeps the baseline and the early-stop tests tied to the same set of faults. If someone later changes one fault, the baseline count shows at once whether the early-stop tests still test anything.

Here is one concrete input. Take the rule with source number null, the target DTO for "sm_order" and CheckPoint(null, "r"). Today goodRule gives "[r/采购转销售: 转换源单不能为空]", and it would give the same with or without an early return. With faultyRule, an early return gives that same single string. A check that carried on would give at least the id message as well, something ending in "规则标识(id)不能为空", so the list would have more than one entry. The test would now catch that.

The class description at the top also needs updating. It says the method "then shows" the early stop. That is no longer where it happens, and the description should say that the stop holds even when the rule carries faults that would otherwise be reported. No production code changes, and no existing expected message text changes. The only new calls are methods the file already uses: setSourceEntityNumber, the link-entity and plugin policies, check and getErrorMessages.

@@ -2,9 +2,10 @@
  * Exercises CtConvertRuleElement.check, which validates a conversion rule against source and
  * target MainEntityTypeDto objects and writes error messages into a CheckResult. goodRule builds a
  * rule that passes. eachErrorIsReported breaks fields of that rule and expects the messages in a
- * fixed order. It then shows that a blank source number or a missing target type ends the check
- * after a single message. Messages are prefixed with the checkpoint path, when one is given, and
- * the rule name.
+ * fixed order. Separate tests show that a blank source number or a missing target type ends the
+ * check after a single message, even when the rule carries faults that the later checks would
+ * otherwise report. Messages are prefixed with the checkpoint path, when one is given, and the rule
+ * name.
  */
 package kd.bos.entity.ctbotp;
 
@@ -58,6 +59,19 @@
         return rule;
     }
 
+    /**
+     * goodRule with every fault from eachErrorIsReported except the empty name, so the rule name
+     * still appears in the message prefix. Checked against matching DTOs it yields four messages.
+     */
+    private static CtConvertRuleElement faultyRule() {
+        CtConvertRuleElement rule = goodRule();
+        rule.setId(" ");
+        rule.getCtLinkEntityPolicy().setSourceEntryKey("noentry");
+        rule.getCtLinkEntityPolicy().setTargetEntryKey(null);
+        rule.getCtPlugInPolicy().getPlugins().add(new CRPlugin());
+        return rule;
+    }
+
     @Test
     public void goodRulePasses() {
         CheckResult result = new CheckResult();
@@ -70,17 +84,12 @@
 
     @Test
     public void eachErrorIsReported() {
-        CtConvertRuleElement rule = goodRule();
-        // A whitespace-only id is reported as empty, just like the empty name below.
-        rule.setId(" ");
+        // faultyRule supplies a whitespace-only id, reported as empty just like the empty name set
+        // here; an entry key that is absent from the source DTO's map, which yields the source
+        // link-entity message; a null target key, which yields the target one; and a plugin without
+        // a class name next to the one from goodRule, which produces the fifth message.
+        CtConvertRuleElement rule = faultyRule();
         rule.setName(new LocaleString(""));
-        // An entry key that is absent from the source DTO's map yields the source link-entity
-        // message; the null target key yields the target one.
-        rule.getCtLinkEntityPolicy().setSourceEntryKey("noentry");
-        rule.getCtLinkEntityPolicy().setTargetEntryKey(null);
-        // The plugin from goodRule keeps its class name, so only this added plugin produces the
-        // fifth message.
-        rule.getCtPlugInPolicy().getPlugins().add(new CRPlugin());
         CheckResult result = new CheckResult();
 
         assertFalse(rule.check(entityType("pm_order", "billentry"), entityType("sm_order", "salentry"), null, result));
@@ -93,19 +102,37 @@
         assertTrue(messages.get(2).endsWith("关联实体: 源单主实体不能为空"));
         assertTrue(messages.get(3).endsWith("关联实体: 目标单主实体不能为空"));
         assertTrue(messages.get(4).endsWith("转换插件: 插件没有指定类名或脚本"));
+    }
 
-        // missing source and target: a blank number or a type that cannot be found stop the check early
-        rule = goodRule();
-        rule.setSourceEntityNumber(null);
-        result = new CheckResult();
-        // With CheckPoint(null, "r") the prefix becomes "r/" plus the rule name, and only the one
-        // message appears, so no later check runs.
-        assertFalse(rule.check(null, entityType("sm_order", "salentry"), new CheckPoint(null, "r"), result));
-        assertEquals("[r/采购转销售: 转换源单不能为空]", result.getErrorMessages().toString());
-        result = new CheckResult();
+    @Test
+    public void faultyRuleReportsFourErrors() {
+        // Baseline for the early-stop tests: with both types present every fault of faultyRule is
+        // reported, so a single message below really means the later checks were skipped.
+        CheckResult result = new CheckResult();
+        assertFalse(faultyRule().check(entityType("pm_order", "billentry"), entityType("sm_order", "salentry"),
+                new CheckPoint(null, "r"), result));
+        assertEquals(result.getErrorMessages().toString(), 4, result.getErrorMessages().size());
+    }
+
+    @Test
+    public void blankSourceNumberStopsCheck() {
+        // Null, empty and whitespace-only numbers are all blank. With CheckPoint(null, "r") the
+        // prefix becomes "r/" plus the rule name, and none of faultyRule's faults is reported.
+        for (String number : new String[] { null, "", "  " }) {
+            CtConvertRuleElement rule = faultyRule();
+            rule.setSourceEntityNumber(number);
+            CheckResult result = new CheckResult();
+            assertFalse(rule.check(null, entityType("sm_order", "salentry"), new CheckPoint(null, "r"), result));
+            assertEquals("[r/采购转销售: 转换源单不能为空]", result.getErrorMessages().toString());
+        }
+    }
+
+    @Test
+    public void missingTargetTypeStopsCheck() {
         // With a null checkpoint the prefix is just the rule name; a null target DTO gives one
-        // message even though the source is valid.
-        assertFalse(goodRule().check(entityType("pm_order", "billentry"), null, null, result));
+        // message even though the source is valid and the rule carries faultyRule's faults.
+        CheckResult result = new CheckResult();
+        assertFalse(faultyRule().check(entityType("pm_order", "billentry"), null, null, result));
         assertEquals("[采购转销售: 转换目标单已经不存在了]", result.getErrorMessages().toString());
     }
 }
